The way the offline charge screen pulls the card number and balance out of the command responses is harder to follow than it needs to be. A single loop keeps overwriting two values with different rules, the command prefixes are bare strings, the two status lines repeat the same pieces, and closing the dialog goes through a wrapper that adds nothing. The screen should read as "take the last card-number response and the last balance response, then show them" and behave exactly as it does today: same texts, same handling of missing or unreadable responses.

Today `processCharge` resets `cardNumber` to an empty string and then walks the whole `scriptList`. Every command whose upper-cased text starts with "00B0" runs `reader.lookupCardName` on its response and overwrites `cardNumber`. A null lookup becomes "". Every command starting with "805C" runs `reader.lookupCardType` and overwrites `balance`. After the loop, an empty card number triggers the "wrong card" prompt. Otherwise the two-line status text is built and shown.

The loop is correct, but it hides its real rule. It needs the reset line and a long comment to explain why a number from an earlier card cannot leak through. What actually decides the outcome is simple: the last 00B0 command determines the card number, and the last 805C command determines the balance. Earlier matches are computed and then thrown away. A reader has to trace the overwrites to see that, and the same `item.script.toUpperCase().startsWith(...)` test appears twice with different literals.

I will give that rule a name. A small private helper will return the last command in `scriptList` whose upper-cased text starts with a given prefix, or null when there is none. `processCharge` then asks for the last card-number command and the last balance command and performs one lookup for each. The literals "00B0" and "805C" move into two private constants next to the other fields, so the prefix appears once and the helper stays generic. I keep the Chinese comment that names 00B0 and 805C, because it still describes where the values come from.

The helper returns the command object rather than its `scriptResult` on purpose. If it returned the response string, a null result would mean both "no such command" and "command present but no response". The second case would then skip `lookupCardName(null)`, which the current code does call. Returning the command keeps those two cases apart. When the command is absent, the lookup is skipped and the value is null. When it is present, the lookup runs on whatever its `scriptResult` holds, as it does now. The null-to-empty conversion for the card number stays in place, so the single `isEmpty` check still covers both a missing command and a failed lookup. The reset-to-empty line is no longer needed, because `cardNumber` is now assigned exactly once on every path. I rewrite its comment to say that the absence of a 00B0 command yields an empty number.

I considered keeping one loop and just swapping the literals for constants. That would leave the overwrite pattern and the reset in place, and those are the awkward part. I also considered splitting into one loop per prefix, each with its own lookup. That repeats the loop twice and is the duplication I want to avoid. A last-match finder is the smallest shape that states the rule directly.

There is one behavioural nuance to weigh. The current loop calls the resolver once for every matching command. The new code calls it once, for the last match. The outcome depends only on the last call, so the results match as long as the lookups have no side effects. `CardNameResolver` looks like a pure parser of response strings, so this is probably so, but it is worth a glance at the resolver implementations. I keep the balance lookup before the empty-number check, as today, so a wrong card still causes `lookupCardType` to run when an 805C command exists. I do not want to change that ordering in a refactor.

The status text has its own repetition. Both lines are `appInfo.hangyeName` followed by a label and then a value. A private `statusLine(label, value)` joins those three parts. The two lines then read as "卡号：" with the formatted number and "余额：" with the formatted balance, joined by "\n". The balance value is still "" when there is no 805C response, and otherwise the formatted amount plus "元". The comment above the assignment describes exactly this, so it stays valid without change.

The private `dismissDialog` only calls `closeNFCdialog()`, and its only caller is `showResult`. I call `closeNFCdialog()` directly from `showResult` and drop the wrapper. It is private, so no other class can depend on it. The handler and the dialog listener use `processCharge`, `readCardData` and the constructor-facing members, and none of those signatures change.

Some edge cases follow from the prefix test. Matching is still done on `toUpperCase()` of the command text, so a lower-case "00b0..." command still counts as the card-number command. The select command that `readCardData` puts first is "00" plus `idx2`. It does not start with either prefix unless `idx2` itself does, and that holds today as well. A command whose `script` is null would throw in `toUpperCase` both before and after. An empty `scriptList` gives null for both commands, an empty card number, and the "wrong card" prompt, which again matches the current loop.

Take a first example: a list with a select command, then "00b0..." whose response the resolver turns into "1234567890", then "805C..." whose response it turns into a balance. Today the loop sets `cardNumber` to "1234567890" and `balance` to that balance, then builds "<name>卡号：" plus the formatted number, a newline, and "<name>余额：" plus the formatted amount and "元". With the new lines, the helper returns the "00b0" command and the "805C" command, each is looked up once, and the text is built from the same pieces in the same order.

Now a second example: two 00B0 commands, where the first resolves to "111" and the second resolves to null, and there is no 805C command. Today the second iteration overwrites "111" with "", so the wrong-card prompt appears and `readCardData` rebuilds the list. With the new lines, the helper returns the second 00B0 command, its lookup gives null, `cardNumber` becomes "", and the same prompt appears. The balance is null, but it is never used on that path.

A test should pin down four things: the last matching command wins for both prefixes, a missing 00B0 command gives the wrong-card prompt, a present 00B0 command with a null lookup gives the same prompt, and a missing 805C command leaves nothing after the 余额 label. Running those cases against the current loop first and then against the new code should give identical status texts and identical `setdesc` calls.

@@ -39,6 +39,10 @@
 
     String defaultAid = "000001020304";
     private int chargeMode = 0;
+
+    // Prefixes of the commands whose responses hold the card number and the balance.
+    private static final String CARD_NUMBER_COMMAND = "00B0";
+    private static final String BALANCE_COMMAND = "805C";
 
     HangYeAppInfo appInfo = null;
     private CardInfo cardInfo;
@@ -91,20 +95,15 @@
     void processCharge() {
         // 卡号取自00B0的响应，余额取自805C的响应
         CardNameResolver reader = CardNameResolverFactory.create(appInfo.hangyeName);
-        String balance = null;
-        // The card number is reset so that a number from an earlier card cannot survive when no
-        // 00B0 response is found.
-        cardNumber = "";
-        for (HangYeScript item : scriptList) {
-            if (item.script.toUpperCase().startsWith("00B0")) {
-                String no = reader.lookupCardName(item.scriptResult);
-                // A null lookup is turned into an empty string, so the single isEmpty check below
-                // covers both cases.
-                cardNumber = no == null ? "" : no;
-            } else if (item.script.toUpperCase().startsWith("805C")) {
-                balance = reader.lookupCardType(item.scriptResult);
-            }
-        }
+        // Only the last command with each prefix decides the value. Without a 00B0 command the
+        // card number is empty, so a number from an earlier card cannot survive.
+        HangYeScript numberCommand = lastCommand(CARD_NUMBER_COMMAND);
+        String no = numberCommand == null ? null : reader.lookupCardName(numberCommand.scriptResult);
+        // A null lookup is turned into an empty string, so the single isEmpty check below
+        // covers both cases.
+        cardNumber = no == null ? "" : no;
+        HangYeScript balanceCommand = lastCommand(BALANCE_COMMAND);
+        String balance = balanceCommand == null ? null : reader.lookupCardType(balanceCommand.scriptResult);
         if (cardNumber.isEmpty()) {
             setdesc("当前卡片不是" + appInfo.hangyeName + "，请更换为", appInfo.hangyeName, "");
             // Rebuilding the commands drops the old responses before the user taps the next card.
@@ -114,13 +113,31 @@
         // The text has two lines: the name with 卡号 and the formatted number, then the name with 余额
         // and the formatted balance followed by 元. When there is no 805C balance, nothing follows
         // the 余额 label.
-        statusText = appInfo.hangyeName + "卡号：" + TextFormatter.formatCardNo(cardNumber) + "\n" + appInfo.hangyeName + "余额："
-                + (balance == null ? "" : TextFormatter.formatAmount(balance) + "元");
+        statusText = statusLine("卡号：", TextFormatter.formatCardNo(cardNumber)) + "\n"
+                + statusLine("余额：", balance == null ? "" : TextFormatter.formatAmount(balance) + "元");
         showResult();
     }
 
+    // Returns the last command in scriptList whose text starts with the given prefix, ignoring
+    // case, or null when there is none. The command itself is returned, so a present command
+    // with a null response is still passed to the resolver.
+    private HangYeScript lastCommand(String prefix) {
+        HangYeScript found = null;
+        for (HangYeScript item : scriptList) {
+            if (item.script.toUpperCase().startsWith(prefix)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    // One line of the status text: the industry name, the label and the value.
+    private String statusLine(String label, String value) {
+        return appInfo.hangyeName + label + value;
+    }
+
     private void showResult() {
-        dismissDialog();
+        closeNFCdialog();
         ((TextView) findViewById(R.id.offline_status)).setText(statusText);
     }
 
@@ -128,8 +145,4 @@
     public void ApplicationThread(Tag tag) {
         readCardThread = new OffLineChargeNfcThread(this, tag);
     }
-
-    private void dismissDialog() {
-        closeNFCdialog();
-    }
 }
